The list row binding accepts a plain food name string (variable id 27) and reports success, but throws the value away. Nothing is stored, the row is not marked dirty, no rebind is requested, and the text view never shows the name. A caller that fills a row with a string rather than a PLNRArray gets a blank label and no sign that anything went wrong.

A string set this way should reach the text view on the next rebind. A PLNRArray entry's own food name should still win when one is set, so rows bound to entries look exactly as they do now.

Today `setVariable` handles two ids. For 41 it stores the value in `extraView`, ORs bit 0x2 into `mDirtyFlags` under the lock, notifies, and requests a rebind. For 27 it only casts the value to a `String` and assigns it to a local that is never read. The method then returns `variableSet`, which is still true. So the caller is told the layout has this variable, but the value is lost. The cast is the only effect: it throws for a non-String.

`executeBindings` only knows about `extraView`. It takes and clears the dirty bits, then recomputes the text when `(dirtyFlags & 0x6L) != 0`. That is when 0x2 (extraView changed) or 0x4 (full rebind) is set. It writes either `extraView.getFoodName()` or null into the `MagicTextView`. No bit exists for the string variable, and there is nowhere to keep its value. Even a full rebind cannot show it.

The root cause is that variable 27 was never wired in. Fixing it needs four things: a field to hold the string, a dirty bit for it, a setter branch that behaves like the 41 branch, and a rule in `executeBindings` for what the single text view shows when both variables exist.

For the dirty bit I use 0x1. It is the only low bit still free, because 0x2 and 0x4 are taken, as the comment above `mDirtyFlags` says. The 27 branch will store the string in a new private `mFoodItem` field and OR 0x1 into `mDirtyFlags` inside `synchronized(this)`. Then it calls `notifyPropertyChanged(27)` and `super.requestRebind()`, the same sequence the 41 branch uses. OR-ing rather than assigning matters for the same reason the 41 branch gives: a pending 0x4 from `invalidateAll` must survive. The cast stays as it is, so a non-String value for 27 still throws `ClassCastException`, and the comment saying so stays true.

In `executeBindings` the mask grows from 0x6 to 0x7, so a change to either variable or a full rebind recomputes the text. I also have to decide which value wins. Both variables target the same view, and rows bound to entries should not change. So the entry's name takes priority whenever `extraView` is non-null, and `mFoodItem` is used only when `extraView` is null. Letting the string win would also be consistent. But then a row that had both set would suddenly change its text, and the existing path is the one in use today. The fallback rule keeps every current outcome for entry-bound rows and fills the gap only where the label is blank today.

One consequence of the fallback needs spelling out. If `extraView` is non-null but `getFoodName()` returns null, the text stays null and does not fall through to `mFoodItem`. That matches today's behaviour for that case. Falling through would be a second, separate change in meaning. If both variables are null, the view is set to null, as it is now when `extraView` is null.

Here are two examples. Suppose a fresh binding has `mDirtyFlags` at 0 and `setVariable(27, "Oats")` is called. Today the method returns true, `mDirtyFlags` stays 0, no rebind is requested, `hasPendingBindings` returns false, and the text view is untouched. With the change, `mFoodItem` is "Oats", `mDirtyFlags` is 0x1, and `hasPendingBindings` returns true. Then `executeBindings` sees `0x1 & 0x7` as non-zero, finds `extraView` null, and sets the text to "Oats".

Now take the same binding and call `setVariable(41, entry)` where the entry's food name is "Rice". Since that pass cleared the dirty bits, `mDirtyFlags` becomes 0x2. The next pass sets the text to "Rice", because the entry wins. If `extraView` is later set back to null, 0x2 marks the row dirty, and the next pass shows "Oats" again.

Full rebinds keep working. `invalidateAll` still assigns 0x4, and 0x4 is inside the new 0x7 mask. So its comment, that 0x4 alone makes `executeBindings` refresh the text, stays true, and the recomputation now reads both variables. The mapper code sets `binding.mDirtyFlags = -1L` straight after `invalidateAll()`. All bits are set, so the first pass covers the new bit too. The public `mDirtyFlags` field keeps its name and type, so that assignment still compiles.

Reading `mFoodItem` into a local in `executeBindings` happens outside the lock, just as `this.extraView` is read outside it today. The setter writes the field before taking the lock to set the bit. So a value set during a pass either lands in this pass or leaves a bit for the next one, and it is never lost. The copy-and-clear step stays as it is.

Other edits follow from the change. The file header describes only the PLNRArray variable, so it needs to mention the string and the fallback. The comment above the field list needs the new 0x1 meaning. The comment inside `executeBindings` about 0x6 needs the new mask and the priority rule. `setVariable` still returns false for unknown ids, and `onFieldChange` is unaffected.

A test should pin down several cases. After `setVariable(27, "Oats")` on a clean binding, `hasPendingBindings()` must be true and `executeBindings()` must put "Oats" in the view. With both variables set, the entry's food name must be shown. Clearing `extraView` must bring back the string on the next pass. Passing a non-String for 27 must still throw `ClassCastException`. Finally, `setVariable(99, x)` must still return false.

@@ -1,6 +1,7 @@
 /*
- * Binds a food entry to a text view in a list row: setting the PLNRArray variable marks it dirty
- * and requests a rebind, and executeBindings later writes its food name into the MagicTextView.
+ * Binds a food entry to a text view in a list row: setting the PLNRArray variable or the plain
+ * food name string marks it dirty and requests a rebind, and executeBindings later writes the
+ * entry's food name into the MagicTextView, or the plain string while no entry is set.
  * mDirtyFlags is the shared state; setters and invalidateAll set bits under the object lock,
  * hasPendingBindings reads them, and executeBindings takes and clears them in one locked step
  * before touching the view. The static viewIdMap pairs two layout ids with binding slots.
@@ -59,7 +60,13 @@
         // A value for id 27 must be a String or null, otherwise the cast throws
         // ClassCastException.
         if (27 == variableId) {
-            String foodItem = (String) variable;
+            // Bit 0x1 is OR-ed in like 0x2 below, so a pending full rebind bit 0x4 survives.
+            this.mFoodItem = (String) variable;
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(27);
+            super.requestRebind();
         }
         else if (41 == variableId) {
             // Bit 0x2 is OR-ed in so a pending full rebind bit 0x4 survives alongside it.
@@ -94,20 +101,27 @@
         }
         String msFoodItem = null;
         PLNRArray extraView = (PLNRArray) this.extraView;
+        String foodItem = this.mFoodItem;
 
-        // 0x6 is 0x2 | 0x4, so the name is read when extraView changed or on a full rebind. With
-        // extraView null, msFoodItem stays null and the text view is set to null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x7 is 0x1 | 0x2 | 0x4, so the text is recomputed when foodItem or extraView changed or
+        // on a full rebind. The food name of extraView wins; foodItem is shown only while
+        // extraView is null. With both null the text view is set to null.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (extraView != null) {
                     msFoodItem = extraView.getFoodName();
                 }
+                else {
+                    msFoodItem = foodItem;
+                }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // view1 is cast to MagicTextView, so a view of any other type throws
             // ClassCastException here.
             TextViewBindingAdapter.setText((MagicTextView) this.view1, msFoodItem);
         }
     }
-    // 0x2: extraView changed, 0x4: full rebind
+    // 0x1: foodItem changed, 0x2: extraView changed, 0x4: full rebind
     public long mDirtyFlags;
+    // Plain food name set through variable id 27, shown while extraView is null.
+    private String mFoodItem;
 }
